Saving a FileByteStore rewrites its only file in place. If the save fails or the process dies partway, the old contents are gone and the new ones are incomplete. During migration, the half-written file also stops the next start from importing the legacy data. A failed save must leave the last good file untouched and still throw as it does now.

Likewise, when a file could not be read to the end, the next save must keep a copy of it beside the store, or fail if it cannot. The stored format stays the same. Saving may need space and write access in the store's folder.

The weakness sits at the start of save. It calls FileUtil.createFileSafely on this.file, opens an output stream on that same file, and only then starts producing the header, the entry count and the entries. The old contents are being replaced from the moment the stream opens, while the new contents exist only in the map and a buffer. Any exception after that point leaves the single copy on disk in a state that is neither the old one nor the new one.

This does not take a power cut. writeUTF refuses a key longer than 65535 encoded bytes, and the present comments say so. Take a store whose file holds one entry, "ab" with value {5}, in 17 bytes. Someone puts a second entry under a key of 70000 letters and calls save. Today the header 0 and the count 2 go out, and "ab" goes out too if HashMap iteration reaches it first. Then UTFDataFormatException fires and the catch block closes the stream, which pushes the buffered bytes to disk. The file now promises two entries and holds one or none. With the new lines the same call throws the same RuntimeException, but the 17-byte file with count 1 is still there.

The migration branch in load makes this worse. It fills the map from the legacy file, calls this.save() and then deletes the old file. The present comment reassures the reader that the legacy data stays on disk if save throws. That is true, but the failed save has already created this.file. On the next start this.file.exists() is true, load takes the first branch, and the legacy file is never consulted again. If no new file appears until it is complete, the next load falls into the migration branch once more, which is what the comment clearly intends.

The approach is the usual one: write everything to a sibling file, then move that sibling over the real one. The sibling has to live in the same directory, because a rename is only cheap and atomic within one file system. I derive its name from the path of file by appending a suffix, which also works when file has no parent. A fixed name is enough. A leftover from a killed process is simply overwritten by the next save, in the same way that save overwrites the store file today.

I consider building the bytes in memory first and then writing them in one go. That would catch the oversized key, since the failure would come before the file is touched. It does nothing for a full disk or a process that dies during the write, though, and those failures hit the same in-place rewrite. Writing beside the file and moving covers all three cases with one mechanism, so I see no reason to settle for the weaker version.

For the move I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only when the file system reports that it cannot do it. Before the move I force the sibling's contents to storage. Otherwise a rename could survive a power loss while the data behind it does not, and the result would be a fresh but empty store. The cost is that save waits for the disk. That seems acceptable for something that rewrites the whole map on each call.

Cleaning up after a failure needs a little care. If writing the sibling fails, it is worthless and should go, and a failed deletion should be attached to the original exception instead of hiding it. If the final move fails, I prefer to leave the sibling alone. It is complete by then, and with the non-atomic fallback the old file may already have been removed, so the sibling could be the only full copy. The cleanup therefore wraps the steps before the move and not the move itself.

The second half of the problem is what happens after a bad read. load clears the map, and when reading fails partway the map keeps only the entries read before the failure. That is sensible, since something is better than nothing, and I keep it. The trouble is that the next save writes this reduced map over the damaged file, and whatever could still have been rescued by hand is lost. BotLoader constructs the store, moves some entries to other keys and calls save, so this probably happens on the very start that finds the damage.

As an example, suppose the file announces two entries, holds "ab" with {5}, and breaks off inside the second. Today the store holds "ab", and the next save leaves 17 bytes with count 1 and no trace of the second entry. With the new lines the store still holds "ab" and the saved file is still those 17 bytes, but the broken file is first copied to a sibling. The entries a caller sees are the same in both cases.

An alternative is to read into a separate map and take it over only when the whole file has been read. That looks tidier, but a freshly constructed store would then be empty where today it holds "ab", and the following save would write that emptiness out. It trades a partial loss for a total one, so I leave the reading itself alone.

To know when a copy is needed, I keep one boolean on the instance. load sets it to the result of this.file.exists() before opening anything and clears it once the last entry is in the map. Any way out in between leaves it set, including the UnsupportedOperationException for a header above zero, so a reload that rejects a newer file also protects that file from the next save. A successful save clears it, because the file then holds exactly this map. I take the copy at save time and not at load time, since only the save puts the old bytes at risk.

The copy comes before the move, and if it fails, the save fails with the RuntimeException that other I/O errors already produce. Going ahead would destroy the very bytes the copy is meant to keep. There is a single copy name, so a later damaged file replaces an earlier copy. I accept that, because numbered copies would pile up next to the store without anyone clearing them.

Some side effects are worth stating plainly. Saving now needs permission to create files in the directory and briefly needs room for two versions. If the store path is a symbolic link, the link itself is replaced by a regular file. The bytes written for a given map do not change: header, count, then key, length and payload for each entry. With try-with-resources in the writing code, the four save index fields lose their purpose and go, while load keeps its own close handling and only needs its comment corrected, since that comment points at a pattern save no longer has.

Tests should pin down the oversized key: save throws, the file is byte for byte what it was, and no sibling remains. A second test should truncate a two-entry file, load it, save, and compare the kept copy with the truncated bytes. A third should place a stale sibling longer than the new contents and check that a normal save gives exactly the expected length. The last should make a migration fail in save and check that a new instance, once saving works, still imports the legacy keys.

@@ -22,8 +22,14 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -80,9 +86,24 @@
     private static int loadDataCloseIndex;
     private static int versionExpectedSite;
     /**
-     * File that save writes and load reads.
+     * File that load reads and save replaces; save never writes into it directly.
      */
     private final File file;
+    /**
+     * Sibling of file that receives the bytes of a save in progress; it is moved over file only
+     * once it is complete.
+     */
+    private final File pendingFile;
+    /**
+     * Sibling of file that keeps the last store file which could not be read to the end and was
+     * then replaced by a save.
+     */
+    private final File damagedFile;
+    /**
+     * True while file holds contents that the last load did not read to the end; save then copies
+     * them to damagedFile before replacing file.
+     */
+    private boolean fileUnread;
     private static int legacySuffixSite;
     private static long versionExpectedKeyB;
     private static int encryptedCount;
@@ -102,7 +123,6 @@
     private static long saveErrorKeyB;
     private static int logArgCount;
     private static int firstByteIndex;
-    private static int saveDataCloseIndex;
     private static int loadErrorSite;
     private static int supportedVersion;
     private static long nullBytesKey;
@@ -126,19 +146,16 @@
      * initStrings has run.
      */
     private static final int marker;
-    private static int saveDataFailIndex;
     private static long saveErrorKeyA;
     private static int singleByteLength;
     private static int trueByte;
     private static int saveSuffixMask;
-    private static int saveStreamCloseIndex;
     private static int versionFoundSite;
     /**
      * Base64 ciphertext per index, filled by initStrings and read by method a.
      */
     private static String[] encryptedStrings;
     private static int firstEntry;
-    private static int saveStreamFailIndex;
 
     static {
         // Expressions of the form x >>> n | x << -n rotate x right by n mod 32; with x equal to 0
@@ -197,10 +214,6 @@
         logArgCount = (0 >>> 152 | 0 << ~152 + 1) & ~0;
         outputOptionCount = Integer.reverse(0);
         formatVersion = (0 >>> 134 | 0 << ~134 + 1) & ~0;
-        saveDataCloseIndex = 0 >>> 77 | 0 << ~77 + 1;
-        saveDataFailIndex = Integer.reverse(0);
-        saveStreamCloseIndex = (0 >>> 10 | 0 << ~10 + 1) & ~0;
-        saveStreamFailIndex = (0 >>> 177 | 0 << ~177 + 1) & ~0;
         saveErrorSite = Integer.reverse(-1879048192);
         saveErrorKeyA = Long.reverse(4501175234501030111L);
         saveErrorKeyB = Long.reverse(4467570830351532032L);
@@ -227,6 +240,10 @@
     public FileByteStore(String fileName, File file) {
         this.fileName = fileName;
         this.file = file;
+        // Both siblings share the directory of file, so moving between them stays on one file
+        // system.
+        this.pendingFile = new File(file.getPath() + ".tmp");
+        this.damagedFile = new File(file.getPath() + ".damaged");
         this.load();
     }
 
@@ -346,57 +363,26 @@
     }
 
     /**
-     * Writes the whole map, replacing the file's contents; one entry with key "ab" and value {5}
-     * takes 4 + 4 + 2 + 2 + 4 + 1 = 17 bytes, and entry order follows HashMap iteration, so it may
-     * differ between saves.
+     * Writes the whole map beside the file and then moves it into place, so a save that fails while
+     * writing leaves the file as it was; one entry with key "ab" and value {5} takes
+     * 4 + 4 + 2 + 2 + 4 + 1 = 17 bytes, and entry order follows HashMap iteration, so it may differ
+     * between saves.
      */
     public synchronized void save() {
         try {
-            FileUtil.createFileSafely(this.file);
-            BufferedOutputStream fos = FileUtil.openOutput(this.file, new OpenOption[outputOptionCount]);
-            try {
-                DataOutputStream dos = new DataOutputStream(fos);
-                try {
-                    // Header first, then the entry count, so load knows how many key and payload
-                    // pairs follow.
-                    dos.writeInt(formatVersion);
-                    dos.writeInt(this.entries.size());
-
-                    for (Map.Entry<String, byte[]> entry : this.entries.entrySet()) {
-                        // writeUTF prefixes two length bytes; a key longer than 65535 encoded
-                        // bytes raises UTFDataFormatException, which surfaces as the
-                        // RuntimeException below.
-                        dos.writeUTF(entry.getKey());
-                        byte[] data = entry.getValue();
-                        dos.writeInt(data.length);
-                        dos.write(data);
-                    }
-
-                    // Pushes buffered bytes through to the file stream before the streams are
-                    // closed.
-                    dos.flush();
-                } catch (Throwable e) {
-                    // The index is 0, so the singleton list returns the stream itself and the test
-                    // only checks that it is non-null; the data stream is closed before the file
-                    // stream and the original throwable is rethrown, as with try-with-resources.
-                    if (Collections.singletonList(dos).get(saveDataFailIndex) != null) {
-                        dos.close();
-                    }
-                    throw e;
-                }
-                if (Collections.singletonList(dos).get(saveDataCloseIndex) != null) {
-                    dos.close();
-                }
+            try {
+                this.writePending();
+                this.keepUnreadFile();
             } catch (Throwable e) {
-                if (Collections.singletonList(fos).get(saveStreamFailIndex) != null) {
-                    fos.close();
-                }
+                // The real file has not been touched yet, so only the unfinished sibling has to go.
+                this.discardPending(e);
                 throw e;
             }
-            // Normal path: the file stream is closed after the data stream that wraps it.
-            if (Collections.singletonList(fos).get(saveStreamCloseIndex) != null) {
-                fos.close();
-            }
+            // Not covered by the cleanup above: if the move fails, the sibling is complete and may
+            // be the only full copy, so it stays until the next save overwrites it.
+            this.replaceFile();
+            // The file now holds exactly this map, so nothing unread is left in it.
+            this.fileUnread = false;
         } catch (IOException e) {
             // IOExceptions become unchecked, with the file path in the message, so callers of save
             // need not catch checked exceptions.
@@ -405,12 +391,81 @@
         }
     }
 
+    /**
+     * Writes header, entry count and entries to pendingFile and forces them to storage.
+     */
+    private void writePending() throws IOException {
+        FileUtil.createFileSafely(this.pendingFile);
+        try (BufferedOutputStream fos = FileUtil.openOutput(this.pendingFile, new OpenOption[outputOptionCount]);
+                DataOutputStream dos = new DataOutputStream(fos)) {
+            // Header first, then the entry count, so load knows how many key and payload pairs
+            // follow.
+            dos.writeInt(formatVersion);
+            dos.writeInt(this.entries.size());
+
+            for (Map.Entry<String, byte[]> entry : this.entries.entrySet()) {
+                // writeUTF prefixes two length bytes; a key longer than 65535 encoded bytes raises
+                // UTFDataFormatException, which save turns into its RuntimeException.
+                dos.writeUTF(entry.getKey());
+                byte[] data = entry.getValue();
+                dos.writeInt(data.length);
+                dos.write(data);
+            }
+
+            // Pushes buffered bytes through to the file stream before the streams are closed.
+            dos.flush();
+        }
+        // Without this, a power loss shortly after the move could leave the new name pointing at
+        // contents that never reached the disk.
+        try (FileChannel channel = FileChannel.open(this.pendingFile.toPath(), StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Copies a file that load could not read to the end to damagedFile, replacing an earlier copy;
+     * a failing copy aborts the save, because going on would destroy the unread contents.
+     */
+    private void keepUnreadFile() throws IOException {
+        if (this.fileUnread && this.file.exists()) {
+            Files.copy(this.file.toPath(), this.damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves pendingFile over file, in one atomic step where the file system supports it.
+     */
+    private void replaceFile() throws IOException {
+        Path source = this.pendingFile.toPath();
+        Path target = this.file.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes pendingFile after a failed write; a failure to do so is attached to the cause rather
+     * than thrown in its place.
+     */
+    private void discardPending(Throwable cause) {
+        try {
+            Files.deleteIfExists(this.pendingFile.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     public synchronized void load() {
         try {
             // Clearing first means keys absent from the file disappear on reload; if reading fails
             // partway, the map keeps only the entries read before the failure.
             this.entries.clear();
-            if (this.file.exists()) {
+            // Stays true on every way out before the last entry is read, whatever is thrown, so the
+            // next save keeps a copy of the file.
+            this.fileUnread = this.file.exists();
+            if (this.fileUnread) {
                 BufferedInputStream fis = FileUtil.openInput(this.file, new OpenOption[inputOptionCount]);
                 try {
                     DataInputStream dis = new DataInputStream(fis);
@@ -448,7 +503,11 @@
                         }
                         throw e;
                     }
-                    // Same close pattern as in save, applied to the input streams.
+                    // Every entry is in the map now, so a later save may replace the file outright.
+                    this.fileUnread = false;
+                    // The index is 0, so the singleton list returns the stream itself and the test
+                    // only checks that it is non-null; the data stream is closed before the file
+                    // stream that it wraps.
                     if (Collections.singletonList(dis).get(loadDataCloseIndex) != null) {
                         dis.close();
                     }
@@ -494,8 +553,9 @@
                         }
                     }
 
-                    // The new file is written before the old one is removed, so if save throws,
-                    // the delete below is never reached and the legacy data stays on disk.
+                    // The new file is in place before the old one is removed; if writing it fails,
+                    // save throws, the delete below is never reached and no partial new file hides
+                    // the legacy data, so the next load imports it again.
                     this.save();
                     // If immediate deletion fails, deleteOnExit asks the JVM to remove the file at
                     // normal shutdown.
